When the question bank has no row for an id in the chapter range, or the query fails, the loaded page still carries the previous question's data. The page keeps the last image shown on it. The answer key also stays from whichever question was loaded before, so taps on the placeholder question are judged as right or wrong against another question, and "wrong" taps put this id into the wrong-answer list. Page 2 also shows empty texts where page 1 shows the placeholder messages.

A question that cannot be read should look the same on both pages, show no stale image and be judged by no tap.

Both loaders work the same way. They set dqid, query jiazhao for the id and, if a row comes back, copy its columns into locals and into the fields panduantu1/tutu1 (or panduantu2/tutu2) and rightanswer. After the try they set the image from the tihao value and the texts from the locals. The fields are assigned only inside the row branch. When the cursor is empty or the query throws, they keep whatever the previous load left in them, which is a real fault.

Two of those leftovers matter to the user. tutu1 or tutu2 still names the image of the question last loaded into that page, so the placeholder text appears next to an old picture. rightanswer is shared by both pages and still holds the key of the question loaded just before, which was usually on the other page. onClick compares every choice against rightanswer. A tap on the placeholder question can therefore play the "right" animation, and any other tap runs the wrong branch and adds dqid to Cuoti.questionIds. dqid already holds the unreadable id. The right-answer button also highlights a choice that belongs to a different question.

Here is a concrete case. Page 2 has just shown a question whose rightanswer is "3". Page 1 last held a question with tihao "5". The user swipes to a position whose id has no row, and it lands on page 1. Today page 1 shows the placeholder texts with image questionImages/5.jpg, and rightanswer is still "3". Tapping che_c1 animates as correct, and tapping che_a1 appends the missing id to Cuoti.questionIds. After the fix, the image is cleared and rightanswer is "null", and neither tap does anything.

The cure is to clear the per-page fields and the answer key at the start of each load, before the query. panduantu1, tutu1 and rightanswer (or their page 2 counterparts) go back to null and the "null" sentinel that the class already uses before the first load. Whatever the query reads then fully describes the page, and a failed read leaves a known empty state. I prefer this to resetting in a catch block or after an empty cursor. A reset at the start covers the exception path, the empty-cursor path and a query on a null database, all with one statement per field.

With tutu1 or tutu2 null, the image call would ask the assets for questionImages/null.jpg. getImageFromAssetsFile would fail, print a stack trace and hand back null, which clears the view anyway. I would rather not rely on a failing asset lookup. When there is no image name, the page sets a null bitmap directly. When there is one, the lookup stays exactly as it is, so a readable row shows the same image as before.

Page 2 starts its text locals as null, and its doc comment even admits that the TextViews then receive null. Page 1 starts with the placeholder strings. I give page 2 the same placeholder strings so a missing question looks the same on either page, and I rewrite that doc comment, which would otherwise be false.

The "null" sentinel now means "no answer key for the question on screen". onClick should act on it. Without a guard, all four choices fail the equals checks, so every tap would still be recorded as wrong, now for an unreadable question. An early return at the top of onClick handles this when rightanswer equals "null" and the view is not btn_favor. The favour button only stores dqid and shows its toast, and dqid is still set even for a missing row, so it keeps working. btn_mode already did nothing with "null", because none of its branches match. The guard only makes that explicit.

Edge cases. The first load in onCreate happens before any tap, so the initial "null" value never reaches onClick unjudged, as before. If a row exists but its rightanswer column is some value outside "1" to "4", the behaviour does not change: every choice counts as wrong. I leave that alone because it is a data question, not a stale-state one. The field comment on rightanswer says it holds "null" only until the first load. I extend it to say it holds "null" again after a load that found nothing, and that onClick then judges no tap. panduantu1 and panduantu2 are only written here and are probably not read elsewhere in this class, but they are cleared too so they cannot describe a question that is not shown.

Nothing callers rely on changes. questionIds, the loaders' names and signatures, and the behaviour for readable rows all stay the same. The chapter screen clears Dati3.questionIds and starts this activity, and that still works unchanged.

A test should pin down several cases with an id that has no row in the bank. Loading it into page 2 after a readable page 1 question must leave rightanswer as "null" and show the placeholder texts. A tap on any page 2 choice must leave Cuoti.questionIds unchanged. Tapping btn_favor must still add the id to Shoucangtimu.questionIds. A readable row must still set its rightanswer, and a wrong tap on it must still be recorded.

@@ -95,7 +95,8 @@
     int xiangqian=0,xianghou=0;
     /**
      * The rightanswer column of the question loaded last, "1" to "4" for choices A to D. It holds
-     * the string "null" until the first load.
+     * the string "null" until the first load, and again after any load that found no row, so that
+     * onClick judges no tap on a question that could not be read.
      */
     String rightanswer="null";
     // id of the question on screen, which a wrong tap and 收藏 add to their lists
@@ -280,6 +281,11 @@
 	 */
 	public void biangengtimu1(int id){
 		dqid = id;
+		// Cleared first, so a missing row or a failed query leaves neither the last image of this
+		// page nor the answer key of an earlier question in place.
+		panduantu1=null;
+		tutu1=null;
+		rightanswer="null";
 		// If the query finds no row or throws, the page shows these placeholder texts.
 		String question="\u672a\u627e\u5230\u9898\u76ee(\u6570\u636e\u5e93\u8bfb\u53d6\u9519\u8bef)",answerA="\u672a\u627e\u5230A",answerB="\u672a\u627e\u5230B",answerC="\u672a\u627e\u5230C",answerD="\u672a\u627e\u5230D";
 		 try {
@@ -310,7 +316,12 @@
           }
 		 // The image asset is named by the row's tihao column, for example questionImages/12.jpg
 		 // when tihao is "12".
-		 question_tu1.setImageBitmap(getImageFromAssetsFile("questionImages/" +tutu1+".jpg" ));
+		 if(tutu1!=null){
+			 question_tu1.setImageBitmap(getImageFromAssetsFile("questionImages/" +tutu1+".jpg" ));
+		 }else{
+			 // no row was read, so the page shows no image
+			 question_tu1.setImageBitmap(null);
+		 }
 		 question1.setText(question);
 		 answer11.setText(answerA);
 		 answer12.setText(answerB);
@@ -322,12 +333,17 @@
 	}
 	
 	/**
-	 * Loads the question with this id into page 2 and mirrors biangengtimu1. Here the text locals
-	 * start as null, so if no row matches, the TextViews receive null.
+	 * Loads the question with this id into page 2 and mirrors biangengtimu1, including its
+	 * placeholder texts when no row matches.
 	 */
 	public void biangengtimu2(int id){
 		dqid = id;
-		String question = null,answerA = null,answerB = null,answerC = null,answerD = null;
+		// Cleared first, as in biangengtimu1.
+		panduantu2=null;
+		tutu2=null;
+		rightanswer="null";
+		// If the query finds no row or throws, the page shows these placeholder texts.
+		String question="\u672a\u627e\u5230\u9898\u76ee(\u6570\u636e\u5e93\u8bfb\u53d6\u9519\u8bef)",answerA="\u672a\u627e\u5230A",answerB="\u672a\u627e\u5230B",answerC="\u672a\u627e\u5230C",answerD="\u672a\u627e\u5230D";
 		 try {
 	           Cursor cursor=database.rawQuery(
 	     	             "select * from jiazhao where id=?",new String[]{Integer.toString(id)});
@@ -348,7 +364,12 @@
 	          }catch(Exception e){
 	               e.printStackTrace();
 	          }
-			question_tu2.setImageBitmap(getImageFromAssetsFile("questionImages/" +tutu2+".jpg" ));
+			if(tutu2!=null){
+				question_tu2.setImageBitmap(getImageFromAssetsFile("questionImages/" +tutu2+".jpg" ));
+			}else{
+				// no row was read, so the page shows no image
+				question_tu2.setImageBitmap(null);
+			}
 			 question2.setText(question);
 			 answer21.setText(answerA);
 			 answer22.setText(answerB);
@@ -399,6 +420,11 @@
 	
 		// Views ending in 1 belong to page 1 and views ending in 2 belong to page 2. Choices a to
 		// d count as right when rightanswer is "1" to "4".
+		// A question that could not be read has no answer key, so its choices are neither right
+		// nor wrong and nothing goes into Cuoti.questionIds. The favour button still stores dqid.
+		if(rightanswer.equals("null")&&v.getId()!=R.id.btn_favor){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.che_a1:{
 
